Binding a routine row repeats itself. The case for icon 0 and the case for any other icon each spell out the same three view updates, differing only in drawable and colour. The delete, copy and more buttons each have their own copy of the same click handler, and the card is looked up twice. A change to how the icon or a button is bound must be made in several spots, and one is easily missed. Each of these steps should be written once, with every row looking and responding exactly as it does today.

The icon section branches on whether routine.icon is 0, and each branch performs the same sequence: set an image resource on R.id.icon, tint that view, then colour R.id.iconBg. Only two values differ, the drawable and the colour. Because the whole sequence sits inside the branches, the view code exists twice, and R.id.icon is looked up twice within each branch. Somebody who later adjusts the tinting has to notice that there is a second copy a few lines away.

The condition really only chooses values, so I let it do just that. One local holds the drawable, another the colour, and the three view updates follow once, unconditionally. The comment about icon 0 still describes the behaviour, since white stands in for routine.color for both the tint and the background. Having a single colour value feed both calls also makes that pairing hard to break by accident, which two separate branches do not.

Two inputs show that the result is the same. With icon 0 and colour Color.RED, the present first branch sets R.drawable.routines00000 and passes Color.WHITE to both colour calls; the new lines pick the same drawable and the same white, and the red is ignored as before. With icon 7 and Color.RED, the present second branch sets 7.getIconRes() and uses red twice; the new lines do likewise. getIconRes() is still called only for a non-zero icon, so the fallback case never asks it to resolve 0.

The three button handlers are the other repetition. Each finds an ImageView under itemView and reports the routine with one constant, so the only real information is which id goes with which type. I put those pairs in a small table and attach the listeners in one loop. The table belongs in a private companion object, because it is identical for every row and there is no reason to rebuild it on each bind. The routine itself is not part of it: the click lambda still captures the routine of the current bind.

An alternative is a helper function taking the view id, the routine and the type, called three times. That would remove the lambda bodies but keep three near-identical calls, and it would oblige me to write down a parameter type for the constants. The list of pairs lets the compiler infer that type, and the loop passes it straight to adapter.onItemClick. Destructuring inside the loop gives each listener its own id and type, so delete, copy and more cannot end up sharing the last constant.

I leave the card out of the table. It carries a long press as well as a click, and it is looked up through the enclosing view and not through itemView. Those two are probably the same object, but the cleanup does not need to lean on that. Holding the card in a local is enough to remove the second lookup. Its long press still closes all items and returns false, and the comment explaining that return value stays accurate where it is.

The loop looks the buttons up as plain View, since setting a click listener needs nothing more specific. That leaves the ImageView import without a use, so it goes. The one technical difference is that the lookup no longer insists on an ImageView for those three ids, which cannot affect a layout that binds today. The constructor has to stay as it is: RoutinesFragment hands over RoutineHolder::class.java together with its row layout, so the holder is probably instantiated reflectively. The listeners are also still attached after adapter.mItemManger.bindView, in the order delete, copy, more, card.

A test should pin the mapping more than the structure. Binding a routine with icon 0 and a non-white colour should show the default drawable with white for tint and background, and a non-zero icon should use its own colour for both. Clicking delete, copy, more and the card should each deliver the bound routine with its own type constant, which would catch a mismatched pair in the table. Rebinding the same holder to a second routine and clicking again should report the second one.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +25,15 @@
     adapter: SRSAdapter<RoutineEntity>
 ) : SRSAdapter.SRViewHolder<RoutineEntity>(view, adapter) {
 
+    private companion object {
+        // The row's buttons, each paired with the type its click reports to the adapter.
+        val BUTTON_TYPES = listOf(
+            R.id.delete to Constants.Routines.TYPE_DELETE,
+            R.id.copy to Constants.Routines.TYPE_COPY,
+            R.id.more to Constants.Routines.TYPE_MORE
+        )
+    }
+
     /**
      * A null routine leaves every view untouched, so the row keeps whatever an earlier binding
      * set.
@@ -38,35 +46,30 @@
 
                 // Icon 0 selects the fallback drawable, and white replaces routine.color for both
                 // the tint and the background.
-                if (routine.icon == 0) {
-                    findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.routines00000)
-                    context.updateIconTintColor(findViewById<AppCompatImageView>(R.id.icon), Color.WHITE)
-                    findViewById<AppCompatImageView>(R.id.iconBg).updateIconBg(Color.WHITE)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.icon).setImageResource(routine.icon.getIconRes())
-                    context.updateIconTintColor(findViewById<AppCompatImageView>(R.id.icon), routine.color)
-                    findViewById<AppCompatImageView>(R.id.iconBg).updateIconBg(routine.color)
-                }
+                val isDefaultIcon = routine.icon == 0
+                val iconRes = if (isDefaultIcon) R.drawable.routines00000 else routine.icon.getIconRes()
+                val iconColor = if (isDefaultIcon) Color.WHITE else routine.color
+                val iconView = findViewById<AppCompatImageView>(R.id.icon)
+                iconView.setImageResource(iconRes)
+                context.updateIconTintColor(iconView, iconColor)
+                findViewById<AppCompatImageView>(R.id.iconBg).updateIconBg(iconColor)
 
                 // For example, 3 completed of 5 tasks shows 3/5.
                 findViewById<TextView>(R.id.tvNumber).text = "${routine.completedTasksCount}/${routine.tasksCount}"
 
                 adapter.mItemManger.bindView(holder.itemView, adapterPosition)
-                itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                    adapter.onItemClick(routine, Constants.Routines.TYPE_DELETE)
+                for ((buttonId, type) in BUTTON_TYPES) {
+                    itemView.findViewById<View>(buttonId).setOnClickListener {
+                        adapter.onItemClick(routine, type)
+                    }
                 }
-                itemView.findViewById<ImageView>(R.id.copy).setOnClickListener {
-                    adapter.onItemClick(routine, Constants.Routines.TYPE_COPY)
-                }
-                itemView.findViewById<ImageView>(R.id.more).setOnClickListener {
-                    adapter.onItemClick(routine, Constants.Routines.TYPE_MORE)
-                }
-                findViewById<ConstraintLayout>(R.id.card).setOnClickListener {
+                val card = findViewById<ConstraintLayout>(R.id.card)
+                card.setOnClickListener {
                     adapter.onItemClick(routine, Constants.Routines.TYPE_CARD)
                 }
                 // Returning false leaves the long press unconsumed, so other handlers can still
                 // act on it after the open items close.
-                findViewById<ConstraintLayout>(R.id.card).setOnLongClickListener {
+                card.setOnLongClickListener {
                     adapter.closeAllItems()
                     false
                 }
